A dropped storage block item that still holds stormlight despawns on the same five-minute timer as an empty one, so a death or a misplaced drop wipes out the charge quickly. Infused ones should stay for twenty minutes, while dun ones keep the usual time.

This item says nothing about how long it lasts on the ground, so it inherits the Forge default of 6000 ticks, five minutes at normal tick speed. That suits an empty block, but an infused stack is worth more than the block alone: when it despawns, the stormlight goes with it. The timer makes no distinction between the two.

Forge asks the item for a lifespan per stack through getEntityLifespan, which fits here because the answer depends on the stack's own charge. I prefer that to watching the dropped entity every tick and pushing its age back, which would do repeated work for a value that can be settled once. StormlightStorageHelper.isDun decides which case applies. A dun stack defers to the inherited value instead of repeating 6000, so it follows whatever the platform uses. For an infused stack I choose 24000 ticks, one full Minecraft day: long enough to walk back for it, yet still finite, so abandoned drops do not pile up forever.

As an example, a dun stack dropped now gets 6000 ticks, and it still gets 6000 afterwards. A stack holding some stormlight also gets 6000 now and will get 24000. The amount does not matter, only whether the stack counts as dun. The lifespan is read when the item entity is created from the stack, so a drop that loses its charge while lying there keeps the longer time, and drops already in a saved world keep the lifespan stored with them. I accept both, since neither shortens anything.

Registration in StormwardBlocks passes a block and its properties to the constructor, and that signature stays as it is, so every storage block item registered that way picks up the behaviour. A test should pin both branches: a dun stack returns the inherited value, and a stack with stormlight returns 24000. It is worth checking that isDun treats a freshly created stack as dun, which is probably so.

@@ -29,6 +29,10 @@
 
 public class StormlightStorageBlockItem extends BlockItem
 {
+    // How long a dropped stack that still holds stormlight stays in the world, in ticks. This is
+    // one full Minecraft day.
+    private static final int INFUSED_LIFESPAN = 24000;
+
     public StormlightStorageBlockItem(StormlightStorageBlock pBlock, Item.Properties pProperties)
     {
         // Properties go through m_41487_(1) here, so every item built from this class gets that
@@ -91,6 +95,18 @@
     }
 
     @Override
+    public int getEntityLifespan(ItemStack stack, Level level)
+    {
+        // Despawning destroys the stored stormlight along with the item, so an infused stack lasts
+        // longer on the ground. A dun stack has nothing to lose and keeps the usual lifespan.
+        if (StormlightStorageHelper.isDun(stack))
+        {
+            return super.getEntityLifespan(stack, level);
+        }
+        return INFUSED_LIFESPAN;
+    }
+
+    @Override
     public boolean m_142522_(@NotNull ItemStack pStack)
     {
         // The bar methods share StormlightStorageItemHelper with StormlightStorageItem, so both
